The cleanup after each voice evaluation test only holds up when the test passes. If a test fails while an evaluation is running, nothing ends it. The teardown then waits for an end state that never comes and may give up before the engine, the static activity and the simulated microphone are reset, so later tests inherit that state. If a test fails right after asking for an evaluation, before the first state arrives, the engine is cleared while it is still starting. Teardown should end any evaluation the test asked for, and reset everything even when waiting fails.

Each test in this class drives a real evaluation through QuanoZoViewer and AudioRecrodEngine. The engine calls back on its own threads, filling the copy-on-write lists `results`, `failures`, `states` and `volumes`. The test thread polls those lists with TestHost.await. After each test, tearDown runs `TestHost.await(() -> states.size() != 1)`, then AudioRecrodEngine.clear(), then sets Cocos2dxHelper.sActivity to null and calls ShadowAudioRecord.clearSource(). The comment explains the wait: exactly one state means an evaluation has reported 0 and not yet 1, so clearing should wait for it to finish.

That reasoning assumes the evaluation is already on its way to its end. It is in a passing test, because every evaluating test waits for two states before returning. It is not in the cases the wait exists for. Take evaluationFromViewerReturnsScoreOfRecording. If the await for ten volume updates gives up, the test fails before stopXSVoiceEvaluation is called. `states` holds [0], and nothing will ever add the 1: there is no stop, no cancel, and that test sets no timeout. The teardown wait can only run out. A timed-out await in TestHost probably throws. Since the cleanup lines follow it directly with no protection, clear(), the reset of sActivity and clearSource() are then all skipped. The evaluation keeps running into the next test, with the old activity and the 8000-amplitude tone still installed.

The cancel test has the same hole. If `!volumes.isEmpty()` never becomes true, the test fails before cancleXSVoiceEvaluation, and the teardown is stuck on one state in the same way.

The opposite gap exists too. If a test fails, or is interrupted, after it has asked for an evaluation but before the engine has reported state 0, then `states` is empty and `states.size() != 1` is true at once. The wait returns immediately and clear() runs while the evaluation is still starting. That is exactly the race the comment says the wait prevents.

So there are two separate needs. First, teardown must bring to an end any evaluation the test started. Waiting is not enough, because a failed test is the one that never asked for the end. Second, the reset of the engine, activity and audio source must run whatever happens while waiting. The second is simple: the waiting goes in a try and the three cleanup lines go in the finally. If waiting throws, the reset still happens and JUnit still reports the exception.

For the first need, teardown has to know whether an evaluation was asked for at all. The state lists cannot tell an empty `states` that means "never started" from one that means "not started yet". I am adding a boolean field, `evaluationRequested`, set on the test thread just before the request goes out. Every call to QuanoZoViewer.startVoiceEvaluation in the class passes the same `callback` field. So I am routing those calls through a small private `startEvaluation(text, type)` helper that sets the flag and then makes the call. The engine-error test calls AudioRecrodEngine.xsVoiceEvaluation directly with the raw code 99, and that path has to stay, so it sets the flag itself on the line before. The field is read only on the test thread, so a plain field is enough.

With the flag, the teardown logic lives in a private `finishEvaluation()` and goes like this. If no evaluation was requested, return. That covers no current test, but it keeps a future test that never starts one from waiting. Otherwise, first wait until a state or a failure has arrived. A started evaluation reports 0 first. A rejected one, as in the missing-account and type-99 tests, reports a failure and no state. Then, if exactly one state is present, call AudioRecrodEngine.cancleXSVoiceEvaluation(), the same call the cancel test uses to end a recording. Finally wait, as today, until the state count is no longer 1.

I chose cancel over stopXSVoiceEvaluation on purpose. Stop leads to scoring and a result being delivered, which is more engine work running into clear(). Cancel is the path the cancel test shows ends with state 1 and no result, which is all teardown needs. I also considered adding a timeout to each test through QuanoZoViewer.setEvaluationTimeout so evaluations always end by themselves. That would change what the first and third tests exercise: the first must end through stop, the third through cancel. It would also make the timeout test no longer the only one that ends by timeout.

Here is the failing-midway case under each version. The volume await in evaluationFromViewerReturnsScoreOfRecording gives up with `states` = [0]. Today the teardown await then gives up as well, and the three cleanup lines never run. With the change, the flag is set, the first wait passes at once because `states` is non-empty, exactly one state is present so cancel is called, the engine reports 1, the second wait passes, and the finally resets everything. Now take a test that breaks right after startEvaluation with `states` = []. Today clear() runs at once. With the change, teardown first waits for the 0, cancels, waits for the 1, and only then clears.

Passing tests must behave as before. In evaluationFromViewerReturnsScoreOfRecording, timeoutStopsRecordingInAudioTypeAsked and cancelEndsRecordingWithoutResult, the test has already waited for `states.size() == 2`. Both teardown waits pass immediately and no cancel is issued. In engineErrorReachesHostAsFailure, `failures` already holds the 40002 entry and `states` is empty, so the first wait passes, the count is 0 rather than 1, there is no cancel, and the last wait passes. In hostWithoutSpeechAccountGetsFailureAndNoEngine, `failures` holds two entries and `states` is empty, with the same outcome. No assertion in any test changes. The only differences inside tests are that start calls go through the helper and the engine-error test sets the flag itself, and the timeout test's parameter and timeout calls still come before the start in the same order.

One edge case is the timeout test failing just as its own half-second timeout fires. Teardown may then cancel an evaluation that is already ending. If that happens, the state count moves past 1 either way, and the final wait only needs it to differ from 1, so an extra state does no harm. Another edge case is the first teardown wait running out because neither a state nor a failure ever arrives. The finally still resets the engine, activity and audio source.

The tearDown comment about waiting while exactly one state has arrived stops being accurate. I am replacing it with one that explains why teardown cancels rather than only waits, and why it first waits for the first callback. The new field and helper get short comments in the style of the existing field comments.

The best check of this is by hand. Temporarily make the volume await in evaluationFromViewerReturnsScoreOfRecording wait for an impossible count, and confirm that the next test in the same run still finds Cocos2dxHelper.sActivity freshly set and its evaluation working. The normal run should pass unchanged. The teardown path is only exercised fully when a test fails, so no new assertion is added for it.

@@ -49,6 +49,11 @@
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<Integer> volumes = new CopyOnWriteArrayList<>();
+    /**
+     * Set on the test thread just before an evaluation is asked for, so tearDown knows it may have
+     * to bring one to its end even when the test failed before doing so.
+     */
+    private boolean evaluationRequested;
     private final XSVoiceEvaluationCallback callback = new XSVoiceEvaluationCallback() {
         @Override
         public void success(String info) {
@@ -84,12 +89,35 @@
 
     @After
     public void tearDown() {
-        // Waits while exactly one state has arrived, meaning an evaluation has started but not
-        // ended, so clear does not race an evaluation that is ending.
+        // The engine, activity and audio source are reset even if ending the evaluation fails, so
+        // the next test does not inherit them.
+        try {
+            finishEvaluation();
+        } finally {
+            AudioRecrodEngine.clear();
+            Cocos2dxHelper.sActivity = null;
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /**
+     * Brings an evaluation the test asked for to its end before the engine is cleared. A test that
+     * fails partway can leave one that has reported 0 and will never report 1 by itself, or one
+     * that has not reported anything yet; waiting alone would time out on the first and race
+     * clear on the second.
+     */
+    private void finishEvaluation() {
+        if (!evaluationRequested) {
+            return;
+        }
+        // A started evaluation reports state 0 first; a rejected one reports a failure and no
+        // state at all.
+        TestHost.await(() -> !states.isEmpty() || !failures.isEmpty());
+        if (states.size() == 1) {
+            // Started but not ended: nothing in the test will end it any more, so cancel it.
+            AudioRecrodEngine.cancleXSVoiceEvaluation();
+        }
         TestHost.await(() -> states.size() != 1);
-        AudioRecrodEngine.clear();
-        Cocos2dxHelper.sActivity = null;
-        ShadowAudioRecord.clearSource();
     }
 
     private void initEngine() {
@@ -99,10 +127,19 @@
         TestHost.await(ShadowXSNativeVoiceEvaluation::isEngineReady);
     }
 
+    /**
+     * Asks the viewer for an evaluation reporting to the callback, and notes that one was asked
+     * for so tearDown can end it.
+     */
+    private void startEvaluation(String text, QuanoZoViewer.XSOralType type) {
+        evaluationRequested = true;
+        QuanoZoViewer.startVoiceEvaluation(text, type, callback);
+    }
+
     @Test
     public void evaluationFromViewerReturnsScoreOfRecording() throws Exception {
         initEngine();
-        QuanoZoViewer.startVoiceEvaluation("hello world", QuanoZoViewer.XSOralType.TypeSentence, callback);
+        startEvaluation("hello world", QuanoZoViewer.XSOralType.TypeSentence);
         // Ten volume updates show the microphone has been feeding audio before the stop.
         TestHost.await(() -> volumes.size() >= 10);
         AudioRecrodEngine.stopXSVoiceEvaluation();
@@ -128,7 +165,7 @@
         QuanoZoViewer.setEvaluatingParameter(16000, 2, 1, "pcm", true, 1, 1);
         // No stop call follows, so the evaluation must end through this timeout alone.
         QuanoZoViewer.setEvaluationTimeout(0.5);
-        QuanoZoViewer.startVoiceEvaluation("你好", QuanoZoViewer.XSOralType.TypeChineseWord, callback);
+        startEvaluation("你好", QuanoZoViewer.XSOralType.TypeChineseWord);
         TestHost.await(() -> states.size() == 2 && !results.isEmpty());
         assertTrue(results.get(0).contains("\"coreType\":\"cn.word.score\""));
         assertEquals(List.of(0, 1), states);
@@ -138,7 +175,7 @@
     @Test
     public void cancelEndsRecordingWithoutResult() {
         initEngine();
-        QuanoZoViewer.startVoiceEvaluation("cat", QuanoZoViewer.XSOralType.TypeWord, callback);
+        startEvaluation("cat", QuanoZoViewer.XSOralType.TypeWord);
         TestHost.await(() -> !volumes.isEmpty());
         AudioRecrodEngine.cancleXSVoiceEvaluation();
         TestHost.await(() -> states.size() == 2);
@@ -155,6 +192,7 @@
         QuanoZoViewer.setXSVoiceEvaluationCallback(callback);
         // 99 is passed as the type code; the engine is expected to fail with 40002 without ever
         // reporting a state.
+        evaluationRequested = true;
         AudioRecrodEngine.xsVoiceEvaluation("cat", 99);
         TestHost.await(() -> !failures.isEmpty());
         assertTrue(failures.get(0).startsWith("40002 "));
@@ -165,7 +203,7 @@
     public void hostWithoutSpeechAccountGetsFailureAndNoEngine() {
         QuanoZoViewer.setXSVoiceEvaluationCallback(callback);
         AudioRecrodEngine.xsVoiceEvaluationInit();
-        QuanoZoViewer.startVoiceEvaluation("cat", QuanoZoViewer.XSOralType.TypeWord, callback);
+        startEvaluation("cat", QuanoZoViewer.XSOralType.TypeWord);
         // Without an account, init and start each report one failure: 60000 and then 60002.
         TestHost.await(() -> failures.size() == 2);
         assertTrue(failures.get(0).startsWith("60000 "));
